The GSP runner always reads its input from the very first line, and the only control is an upper limit on how many lines are read. That makes two common situations awkward: an input file that starts with a header or comment line, which today is parsed as a sequence or crashes the run when it has no comma, and running the algorithm on a later slice of a large file. I would like to be able to tell the runner how many leading lines to ignore before it starts building the database. Existing callers that do not ask for this must behave exactly as now.

Right now `execute()` opens the input file, and every line it reads, up to `numOfLines` when that value is positive, is cut at its last comma and turned into a sequence with `Sequence.make`. The loop begins at the first line of the file with `counter` at 0, and nothing lets a caller start further in. The line limit only bounds the window from the top: a caller can ask for "the first 100 lines" but never for "lines 101 to 200".

The header case is worse than a nuisance. If the first line holds no comma, `thisLine.lastIndexOf( "," )` returns -1 and `substring( 0, -1 )` throws a `StringIndexOutOfBoundsException`. That is not an `IOException`, so the surrounding catch does not handle it and the exception escapes `execute()`. If the header does contain a comma, it is quietly turned into a bogus sequence and takes part in support counting. In both cases the caller has no means of saying "this line is not data".

What I want is a count of leading lines to skip, held as a new field next to `numOfLines` and given through a new five-argument constructor. The skipped lines are read and discarded without any parsing, so a header with no comma no longer reaches `substring`. The existing four-argument constructor stays and delegates to the new one with a skip count of 0, and the no-argument constructor sets the new field to 0, so both current callers, the main program and the GSP test, which pass 0 as the line limit through the four-argument form, keep reading the whole file from line one.

I considered alternatives the code itself hints at. One is to make the parsing loop tolerant: skip any line without a comma, or use the whole line when the comma is missing. That would hide genuinely malformed data lines and change the meaning of existing inputs, which the task does not ask for. Another is to add a setter for the offset; a constructor argument matches how the other four settings already reach the class, so I follow that.

For the semantics I mirror the convention the line limit already uses. A skip count of 0 or any negative value skips nothing: the skip loop runs while `skipped < this.numOfSkippedLines`, which is false from the start for such values. The line limit then counts only lines after the skipped ones, since `counter` still starts at 0 after the skip loop, so "skip 100, read 100" really yields lines 101 to 200. The comment saying a limit of 0 or below reads the whole file becomes false once lines can be skipped, so I reword it to say it reads the rest of the file after the skipped lines. The javadoc for `numOfLines` in the new constructor states the same thing.

Edge cases: if the file has fewer lines than the skip count, `readLine()` returns null, the skip loop stops early, and the main loop's first `readLine()` also returns null because a `BufferedReader` at end of stream keeps returning null. The database is then empty and the algorithm runs on it, just as it would today on an empty file. The skip loop sits inside the same try block, so an `IOException` while skipping is handled exactly like one while reading data, and the existing behaviour of closing the reader only on success is unchanged.

Two examples. Take a five-line file, each line ending in a comma, with a line limit of 2. Today lines 1 and 2 become the database. With a skip count of 3 and the same limit, lines 4 and 5 become the database; with a skip count of 0, lines 1 and 2 as before. Now take a file whose first line is a header such as `sequences` with no comma, followed by data lines. Today the run throws a `StringIndexOutOfBoundsException` on the first line; with a skip count of 1, the header is discarded and every following line is parsed as usual.

A test should pin down three things: that the four-argument constructor still produces the same output as before on the existing test input, that a skip count of 1 on an input whose first line lacks a comma completes and produces the same frequent sequences as the input without that line, and that a skip count larger than the file yields an empty result rather than an exception. A negative skip count behaving like 0 is worth one assertion as well.

@@ -27,6 +27,9 @@
 	// Max number of lines to be read
 	private int numOfLines;
 
+	// Number of leading lines to skip before reading
+	private int numOfSkippedLines;
+
 	/**
 	 * Constructor
 	 */
@@ -35,6 +38,7 @@
 		this.outputPath = null;
 		this.minSupportLevel = 0;
 		this.numOfLines = 0;
+		this.numOfSkippedLines = 0;
 	}
 
 	/**
@@ -46,10 +50,24 @@
 	 * @param numOfLines      Number of lines to be read in the input file
 	 */
 	public GSPMainRunner( String inputPath, String outputPath, int minSupportLevel, int numOfLines ) {
+		this( inputPath, outputPath, minSupportLevel, numOfLines, 0 );
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param inputPath         Location of the input file
+	 * @param outputPath        Location of the output file
+	 * @param minSupportLevel   The minimum user support
+	 * @param numOfLines        Number of lines to be read in the input file after the skipped ones
+	 * @param numOfSkippedLines Number of leading lines of the input file to skip; 0 or any negative value skips none
+	 */
+	public GSPMainRunner( String inputPath, String outputPath, int minSupportLevel, int numOfLines, int numOfSkippedLines ) {
 		this.inputPath = inputPath;
 		this.outputPath = outputPath;
 		this.minSupportLevel = minSupportLevel;
 		this.numOfLines = numOfLines;
+		this.numOfSkippedLines = numOfSkippedLines;
 	}
 
 	/**
@@ -65,8 +83,15 @@
 			myInput = new BufferedReader( new InputStreamReader( fin ) );
 			String thisLine;
 			
+			// Discard the requested number of leading lines without parsing them; they do not count
+			// towards the line limit.
+			int skipped = 0;
+			while ( skipped < this.numOfSkippedLines && myInput.readLine() != null ) {
+				skipped++;
+			}
+
 			int counter = 0;
-			// A line limit of 0 or any negative value reads the whole file.
+			// A line limit of 0 or any negative value reads the rest of the file after the skipped lines.
 			while ( ( thisLine = myInput.readLine()) != null && ( this.numOfLines <= 0 || counter < this.numOfLines ) ) {
 				// Create unit sequence from the line without its trailing comma
 				String product1 = thisLine.substring( 0, thisLine.lastIndexOf( "," ) );
